Taking over data from another person is all or nothing. syncFrom replaces names, individual texts, birth data, numbers and social media fields together, so an empty field in the source wipes a good value here. Callers who only want corrected names cannot get just those. Please let them take over chosen groups of this class's data and find out which groups a person has anything in. The full takeover must still copy the same values. A person that has received data this way, in full or in part, must count as unchecked until it is validated again.

syncFrom lets the superclass copy its part and then assigns this class's fields from the other person one after another. There is no choice in it: gender, degree and the rest of the name, the two LanguageString texts, birth data, customer and identity numbers and the social media fields all arrive in one go. The comment on the social media part says outright that null values are copied too, and the texts are set to null when the source has none.

That is right when the source is the leading record and complete. It is wrong when the source is better in one respect only. Suppose this person has lastName "Berg", customerNo "4711" and facebookID "f1", and the source has lastName "Berger" with customerNo and facebookID both null. Today syncFrom leaves lastName "Berger", customerNo null and facebookID null. The caller wanted the corrected name and loses two values for it.

A caller can work around this with getters and setters, field by field, and Person does copy from a PersonVO in that style. But then each caller has to know which fields belong together and that the LanguageString values have to be cloned. That knowledge already sits in this method, so the choice belongs here as well.

The second weakness concerns the valid flag. The comment above the assignments states that they bypass the setters and that the flag keeps its current value. A person that has been validated and then receives foreign data therefore still has its flag set, although nobody has looked at the new values. validate() returns at once when both levels are valid, so asking for a check does not necessarily help either.

I cut the data into five sections, following the order the method already has: name, individual texts, birth, numbers and social media. A public enum, SyncSection, names them, and syncSectionsFrom takes a set of them. The existing assignments stay where they are and become the bodies of private methods, one per section. That keeps the copying rules in a single place, including the cloned texts and the date that is shared by reference.

syncFrom itself becomes the superclass call followed by syncSectionsFrom with EnumSet.allOf. The iteration order of an EnumSet is the declaration order, so the fields are still written in today's sequence. It also means that a section added later is part of the full takeover automatically, and the switch throws an IllegalArgumentException if somebody adds a constant without handling it.

I considered a merge that fills gaps per field and decided against it. An ID taken from one person next to a token kept from another is useless, and a first name combined with somebody else's last name is worse. Whole sections keep related values together. A boolean per group on syncFrom would also work, but five booleans in a row are hard to read at the call site and easy to swap.

To avoid wiping data, a caller needs to know what the source can offer. findFilledSections answers that: it returns each section in which at least one attribute is set. A string counts when it contains something other than blanks, other attributes when they are not null. Passing the source's filled sections to syncSectionsFrom leaves alone every section about which the source knows nothing.

With the example above, asking for the name section alone gives lastName "Berger" and leaves customerNo "4711" and facebookID "f1" in place. Asking for the source's filled sections gives the same result, provided its texts, birth data, passport ID, other numbers and other social media fields are empty too. The full syncFrom still produces "Berger", null and null, because the same assignments run.

There is a limit I accept and state in the comment. A section is taken over as a whole, so a source with only a last name counts as filled for the name and still clears the degree here. That is the consequence of treating a section as a unit. Login fields, webID, portal key, consent flags and promotion belong to no section: they are not copied today, and partial copying is no reason to start.

For the flag, syncSectionsFrom sets valid to false before each section is written. Take a validated person that receives customerNo " 77 " from a source. Today the flag stays true at this level, and if the inherited part is valid as well, validate() does nothing and the blanks remain. Afterwards the flag is false, isValid() returns false, and validate() runs its trimming and checks again. An empty set writes nothing and leaves the flag alone.

This is a change that callers of the full syncFrom can notice: whoever reads isValid() straight after it now gets false and has to validate first. I think that is the honest answer, since the source may never have been checked. Clearing the flag only for partial takeovers would make the bigger operation the less careful one. Two comments in validate() mention only setters as clearing the flag, so they have to mention the takeover as well.

ParticipantVO extends this class. It probably has a takeover of its own that builds on syncFrom, which still has to be checked, but the signature and the copied values stay the same, so it should keep working. The new partial method does not call the superclass, so addresses, bank data and whatever else is kept there are untouched by it. The comment says so, because the name alone could suggest otherwise.

Tests should pin down four things. A full syncFrom copies the same fields as before and gives the target its own LanguageString objects. Each single section changes its own attributes and no others, null values included. findFilledSections returns an empty set for a new person, ignores a string of blanks, and reports social media when only one token is set. Finally, a validated person is no longer valid after a full or partial takeover, and stays valid after one with an empty set.

@@ -6,7 +6,9 @@
  * collects failures from the parent and from this class into one InvalidValuesException and sets
  * the flag only when nothing was collected. The name methods pass different sets of name parts to
  * ContactHelper.formatName. clone() and syncFrom() copy state but give each copy its own
- * LanguageString objects for salutation and invitation card.
+ * LanguageString objects for salutation and invitation card. syncSectionsFrom() takes over only
+ * chosen sections of this class's data. Both sync methods clear the valid flag, because the
+ * values they bring in have not been checked here.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -34,6 +38,40 @@
 public abstract class PersonVO extends AbstractPersonVO implements IPerson {
 
 	private static final long serialVersionUID = 3L;
+
+
+	/**
+	 * The sections of this class's data that can be taken over from another person one by one, see
+	 * syncSectionsFrom(). Every attribute of this class that syncFrom() copies belongs to exactly
+	 * one section. Login fields, webID, portal key, consent flags and promotion belong to none,
+	 * because they are never taken over.
+	 */
+	public enum SyncSection {
+		/**
+		 * Gender, degree, nobility, admin title, all name parts, mandate and function
+		 */
+		NAME,
+
+		/**
+		 * Individual salutation and individual invitation card
+		 */
+		INDIVIDUAL_TEXTS,
+
+		/**
+		 * Date of birth, place of birth and nationality
+		 */
+		BIRTH,
+
+		/**
+		 * Customer number, CME number and passport ID
+		 */
+		NUMBERS,
+
+		/**
+		 * Social-media IDs and tokens, so that an ID and its token always come from the same person
+		 */
+		SOCIAL_MEDIA
+	}
 
 	
 	// true, solange die Attribute seit der letzten Prüfung nicht geändert wurden
@@ -384,7 +422,7 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 		// When both levels are already valid this returns at once, so the trimming and checks run
-		// again only after a setter has cleared a flag.
+		// again only after a setter or a takeover from another person has cleared a flag.
 		if (! isValid()) {
 			// One exception gathers every failure, so the caller gets all invalid fields from one
 			// call instead of one per attempt.
@@ -487,7 +525,8 @@
 					System.out.println("Validation of PersonVO[id=" + id + "] fails: " + ive.getMessage());
 					throw ive;
 				}
-				// Set only once no errors were collected. Any later setter call clears it again.
+				// Set only once no errors were collected. Any later setter call or takeover from
+				// another person clears it again.
 				valid = true;
 		}
 	}
@@ -512,12 +551,100 @@
 	 * @param personVO
 	 */
 	public void syncFrom(PersonVO personVO) {
-		// The superclass copies its part first; the fields below are then taken from personVO.
+		// The superclass copies its part first; all sections of this class then follow.
 		super.syncFrom(personVO);
 		
-		// The fields are assigned directly rather than through the setters, so the valid flag
-		// keeps its current value. userName, password, webID, portalPK, the consent flags and
-		// promotion are not copied and keep this object's values.
+		// userName, password, webID, portalPK, the consent flags and promotion belong to no
+		// section, so they are not copied and keep this object's values.
+		syncSectionsFrom(personVO, EnumSet.allOf(SyncSection.class));
+	}
+
+
+	/**
+	 * Takes over only the given sections from personVO; all other attributes keep their values.
+	 * A section is always taken over as a whole, so an attribute that is null in personVO becomes
+	 * null here as well. To leave out sections about which personVO knows nothing, pass the result
+	 * of personVO.findFilledSections().
+	 * The data kept by the superclass is not touched, that is done by syncFrom() only.
+	 * @param personVO: Person, from which the values are taken
+	 * @param sections: Sections to take over; if empty, nothing changes
+	 */
+	public void syncSectionsFrom(PersonVO personVO, Set<SyncSection> sections) {
+		for (SyncSection section : sections) {
+			// The section methods assign the fields directly rather than through the setters, so
+			// the flag is cleared here.
+			valid = false;
+
+			switch (section) {
+				case NAME:
+					syncNameFrom(personVO);
+					break;
+				case INDIVIDUAL_TEXTS:
+					syncIndividualTextsFrom(personVO);
+					break;
+				case BIRTH:
+					syncBirthFrom(personVO);
+					break;
+				case NUMBERS:
+					syncNumbersFrom(personVO);
+					break;
+				case SOCIAL_MEDIA:
+					syncSocialMediaFrom(personVO);
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported section: " + section);
+			}
+		}
+	}
+
+
+	/**
+	 * Determines the sections in which this person has any data. One attribute is enough: a person
+	 * with nothing but a last name counts as filled for SyncSection.NAME.
+	 * @return: A new set, empty if no section has any data
+	 */
+	public Set<SyncSection> findFilledSections() {
+		Set<SyncSection> sections = EnumSet.noneOf(SyncSection.class);
+
+		if (gender != null
+			|| containsAnyText(degree, nobility, adminTitle, firstName, middleName, nobilityPrefix, lastName, mandate, function)
+		) {
+			sections.add(SyncSection.NAME);
+		}
+		if (hasIndividualSalutation() || hasIndividualInvitationCard()) {
+			sections.add(SyncSection.INDIVIDUAL_TEXTS);
+		}
+		if (dateOfBirth != null || containsAnyText(placeOfBirth, nationalityPK)) {
+			sections.add(SyncSection.BIRTH);
+		}
+		if (containsAnyText(customerNo, cmeNo, passportID)) {
+			sections.add(SyncSection.NUMBERS);
+		}
+		if (containsAnyText(facebookID, facebookToken, twitterID, twitterToken, linkedInID, linkedInToken)) {
+			sections.add(SyncSection.SOCIAL_MEDIA);
+		}
+
+		return sections;
+	}
+
+
+	/**
+	 * Returns true if at least one of the values contains more than blanks.
+	 */
+	private static boolean containsAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Copies the attributes of SyncSection.NAME.
+	 */
+	private void syncNameFrom(PersonVO personVO) {
 		gender = personVO.gender;
 		degree = personVO.degree;
 		nobility = personVO.nobility;
@@ -528,6 +655,13 @@
 		lastName = personVO.lastName;
 		mandate = personVO.mandate;
 		function = personVO.function;
+	}
+
+
+	/**
+	 * Copies the attributes of SyncSection.INDIVIDUAL_TEXTS.
+	 */
+	private void syncIndividualTextsFrom(PersonVO personVO) {
 		// The LanguageString values are cloned rather than shared, so the two objects do not edit
 		// the same text. A null in the source clears the field here.
 		if (personVO.individualSalutation != null) {
@@ -542,13 +676,34 @@
 		else {
 			individualInvitationCard = null;
 		}
+	}
+
+
+	/**
+	 * Copies the attributes of SyncSection.BIRTH.
+	 */
+	private void syncBirthFrom(PersonVO personVO) {
 		// The I18NDate is assigned by reference, so both objects refer to the same date object.
 		dateOfBirth = personVO.dateOfBirth;
 		placeOfBirth = personVO.placeOfBirth;
 		nationalityPK = personVO.nationalityPK;
+	}
+
+
+	/**
+	 * Copies the attributes of SyncSection.NUMBERS.
+	 */
+	private void syncNumbersFrom(PersonVO personVO) {
 		customerNo = personVO.customerNo;
 		cmeNo = personVO.cmeNo;
 		passportID = personVO.passportID;
+	}
+
+
+	/**
+	 * Copies the attributes of SyncSection.SOCIAL_MEDIA.
+	 */
+	private void syncSocialMediaFrom(PersonVO personVO) {
         
 		// The social-media IDs and tokens are copied as they are, including null values.
 		facebookID = personVO.facebookID;
